The terminal only passes on output that arrives while something is collecting it. A screen that attaches late, or attaches again, stays blank until the shell prints something new, and a collector that falls behind by many small chunks loses the oldest ones.

Keep a bounded amount of the current shell's recent output. Let a collector receive that output first and then continue live, without gaps or repeats while it stays within the bound. Also let callers read the kept output directly, including after the session stops. Starting a new shell discards it. Existing flows keep behaving as they do.

The output path today has one outlet. `readLoop` copies the bytes of each read and emits them into `inputChannel`, which is a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 64`. `inputFlow` is the read-only view of that channel. Nothing in this path remembers a chunk once it has been handed to the collectors that happen to be present.

The consequence for a terminal is worse than for most event streams, because a shell says little unless it is asked. Suppose the shell prints the two-byte prompt "# " before the screen starts collecting. With `replay = 0` the screen never receives those two bytes, and it stays blank until the user types something. The navigation code creates the session and remembers it, so a session can probably outlive one attachment of the screen, and the same blank screen would then appear on every later attachment.

The second weakness is the overflow policy. `BufferOverflow.DROP_OLDEST` drops whole chunks, and the limit of 64 counts chunks, not bytes. If a collector is busy while 100 chunks of 40 bytes arrive, about 36 of them are lost, although all 100 together are only 4000 bytes. A lost chunk can contain half of an escape sequence, so the damage to the display can be larger than the missing text.

The obvious small step is to raise `replay` on `inputChannel`. I reject it for two reasons. It still counts chunks, so the memory it holds depends on how the PTY happens to split its output. It also changes what every present collector of `inputFlow` receives on its first collection, and a collector that already has the old output on screen would draw it twice. `inputChannel` and `inputFlow` therefore keep their configuration and their behaviour.

Instead I want a transcript: a fixed ring of bytes plus a position that counts every byte appended since the session was created. The position never goes back. A reader remembers the position it has reached, asks for everything from there on, and gets back the bytes and the next position. That single rule covers both the replay for a late reader and the continuation for a live one, so there is no seam between a stored part and a live part where bytes could be lost or repeated.

The new `outputFlow` builds on this. It starts at position 0 and collects a `MutableStateFlow` that holds the latest end position. On each value it reads the transcript from its own position and emits what it gets. A state flow conflates, but that is harmless here, because the value is only a wake-up signal and the bytes come from the transcript. If the transcript is already ahead of the signal, the next wake-up finds nothing new and the flow emits nothing.

With the prompt example, a collector that attaches late first receives the two bytes of "# " and moves to position 2. When the shell then echoes one typed character, the end position becomes 3 and the collector receives exactly that one byte. In the example of 100 small chunks, a busy collector receives all 4000 bytes in one array once it resumes. Consumers must therefore accept arrays of any size up to the ring's capacity, which a byte-oriented terminal parser should do anyway.

I set the capacity to 512 KiB. That equals 64 chunks of the 8192-byte read buffer, so the transcript never holds less than the buffer of `inputChannel` can. The ring is allocated together with the session, which costs half a megabyte even before the first start. I accept that for a fixed upper bound and simple code.

Once output exceeds the capacity, the oldest byte still held can lie in the middle of a multi-byte character or an escape sequence. When a reader has missed overwritten bytes, the read therefore begins after the next newline. With a ring of 8 bytes and the output "ab\ncd\nefgh", which is 10 bytes, the oldest held position is 2. The byte there is the first newline, so the reader gets "cd\nefgh". If there is no newline before the last byte, the read falls back to the oldest byte, because some output is better than none. A full-screen program whose setup sequences have been overwritten will still not be restored perfectly, and I do not try to solve that.

`start` has to clear the transcript, for the same reason that it resets `hasOutput`: the next shell must not be shown with the previous shell's text. Clearing only moves the origin up to the end position and does not reset the counter, so a collector that is still attached continues normally with the new shell's first byte. A read that begins at the origin does not skip to a newline, because nothing of the current shell has been overwritten. A collector that has not yet read the previous shell's last bytes loses them at that point, which I consider right.

`stop` deliberately leaves the transcript alone. The final output of a shell, such as an error message just before it exits, is often what the user wants to read. For callers that need the text once and do not want to collect, `recentOutput` returns a copy of what is held. It applies the same newline rule, since it reads from position 0.

The read loop runs on an IO thread while collectors read on theirs, so each operation of the transcript is synchronized. The critical sections only copy bytes in memory and never suspend. In `readLoop` I append to the transcript before emitting into `inputChannel`, so that whoever reacts to a live chunk already finds it in `recentOutput`. The ring copies the chunk's bytes, so a collector that modifies its array cannot damage the stored output.

Two limits remain. Only bytes that pass through `readLoop` are kept. If the start task emits messages of its own into `inputChannel`, they will not appear in the transcript, and that still has to be checked before a screen moves over to `outputFlow`. Also, a read that belongs to the old shell and returns only after a new `start` would be appended behind the new origin. It would reach `inputChannel` today as well, so I leave that race as it is.

Tests can work on `OutputTranscript` directly with a tiny capacity, which is why it is internal and not private. They should pin down a chunk that wraps around the end of the ring, a ring that is exactly full and has therefore lost nothing, the newline rule with the 8-byte example, and the fallback without a newline. They should also check that a reader resuming from its returned position gets only new bytes, and that after `clear` both a new reader and an old one see only what is appended later.

@@ -1,7 +1,9 @@
 /*
- * Runs one shell session over a PTY. start resets the size and output flag, sets the state to
- * BOOTING and launches the start task on an IO scope. readLoop copies PTY output into inputChannel
- * while the state stays RUNNING. write queues input on a single-thread dispatcher, where writeAll
+ * Runs one shell session over a PTY. start resets the size and output flag, clears the transcript,
+ * sets the state to BOOTING and launches the start task on an IO scope. While the state stays
+ * RUNNING, readLoop copies PTY output into the transcript and inputChannel. outputFlow and
+ * recentOutput read the transcript, inputFlow only passes on new chunks. write queues input on a
+ * single-thread dispatcher, where writeAll
  * sends it in chunks. stop clears fd and pid, then closes the descriptor and signals the process.
  * The fd, pid and state fields are the state these paths share.
  */
@@ -15,13 +17,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.max
 import kotlin.math.min
 
 class TerminalSession(val context: Context) {
@@ -31,6 +36,23 @@
     // PTY output chunks; the oldest chunk is dropped when collectors fall behind.
     val inputChannel = MutableSharedFlow<ByteArray>(replay = 0, extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val inputFlow = inputChannel.asSharedFlow()
+    private val transcript = OutputTranscript(TRANSCRIPT_BYTES)
+    // End position of the transcript; a change only wakes collectors, which then read the bytes.
+    private val outputEnd = MutableStateFlow(0L)
+
+    /**
+     * The kept output of the current shell, followed by new output as it arrives. Each collector
+     * follows the transcript at its own pace and misses bytes only if they are overwritten or
+     * cleared before it reads them. One array can hold the output of many reads.
+     */
+    val outputFlow: Flow<ByteArray> = flow {
+        var position = 0L
+        outputEnd.collect {
+            val (bytes, next) = transcript.readFrom(position)
+            position = next
+            if (bytes.isNotEmpty()) emit(bytes)
+        }
+    }
     @JvmField val writeCount = MutableStateFlow(0)
     val writeCountFlow = writeCount.asStateFlow()
     var fd: Int = -1
@@ -48,6 +70,8 @@
         this.columns = columns
         this.rows = rows
         hasOutput = false
+        // Readers that attach from now on must not see the previous shell's output.
+        transcript.clear()
         scope.launch { SessionStartTask(command) }
     }
 
@@ -61,6 +85,7 @@
     /** Writes one at a time, in the order they were asked for (on IO each launch could overtake the one before). */
     private val writes = Dispatchers.IO.limitedParallelism(1)
 
+    /** Ends the shell. Its transcript stays readable until the next start. */
     fun stop() {
         job?.cancel()
         job = null
@@ -111,6 +136,9 @@
         }
     }
 
+    /** A copy of the kept output of the current shell, or of the last one after stop. */
+    fun recentOutput(): ByteArray = transcript.readFrom(0L).first
+
     internal suspend fun readLoop() {
         // The loop ends when the state leaves RUNNING or when a read returns 0 or less. A negative
         // result is a negated errno, so -5 is logged as errno=5.
@@ -122,7 +150,10 @@
                 hasOutput = true
                 // The buffer is reused on every read, so only the n bytes read are copied out.
                 // With DROP_OLDEST, emit does not suspend.
-                inputChannel.emit(buf.copyOf(n))
+                val chunk = buf.copyOf(n)
+                // Stored first, so a collector of the live chunk already finds it in recentOutput.
+                outputEnd.value = transcript.append(chunk)
+                inputChannel.emit(chunk)
             } else {
                 if (n < 0) Log.d("TerminalSession", "readBytes returned errno=${-n}")
                 break
@@ -153,7 +184,71 @@
         }
     }
 
+    /**
+     * The most recent output of the current shell in a fixed-size ring. Positions count every byte
+     * appended since the session was created and never go back, so a reader can resume where it
+     * left off. Collectors read while the read loop appends, hence the locking.
+     */
+    internal class OutputTranscript(capacity: Int) {
+        private val ring = ByteArray(capacity)
+        // Position of the current shell's first byte.
+        private var origin = 0L
+        // Position just past the newest byte.
+        private var end = 0L
+
+        /** Stores chunk over the oldest bytes and returns the new end position. */
+        @Synchronized
+        fun append(chunk: ByteArray): Long {
+            var off = 0
+            while (off < chunk.size) {
+                // A chunk that reaches the end of the ring continues at its start.
+                val at = (end % ring.size).toInt()
+                val n = min(chunk.size - off, ring.size - at)
+                chunk.copyInto(ring, at, off, off + n)
+                off += n
+                end += n
+            }
+            return end
+        }
+
+        /** Forgets the held bytes but keeps counting, so the positions of readers stay valid. */
+        @Synchronized
+        fun clear() {
+            origin = end
+        }
+
+        /** Returns the held bytes from position on, and the position to continue from. */
+        @Synchronized
+        fun readFrom(position: Long): Pair<ByteArray, Long> {
+            val oldest = max(origin, end - ring.size)
+            val from = when {
+                position >= oldest -> position
+                // Nothing of the current shell is overwritten, so its first byte is a clean start.
+                oldest == origin -> origin
+                else -> lineStartAfter(oldest)
+            }
+            val bytes = ByteArray((end - from).toInt())
+            for (i in bytes.indices) bytes[i] = ring[((from + i) % ring.size).toInt()]
+            return bytes to end
+        }
+
+        /**
+         * The oldest byte may lie inside an escape sequence or a multi-byte character, so reading
+         * begins after the next newline. Without one before the last byte, oldest is used as is.
+         */
+        private fun lineStartAfter(oldest: Long): Long {
+            var at = oldest
+            while (at < end - 1) {
+                if (ring[(at++ % ring.size).toInt()] == '\n'.code.toByte()) return at
+            }
+            return oldest
+        }
+    }
+
     companion object {
+        // 64 chunks of the 8192-byte read buffer, the most that inputChannel can buffer.
+        private const val TRANSCRIPT_BYTES = 512 * 1024
+
         /**
          * Weak references let a session be garbage-collected while it is still listed; stop also
          * drops cleared entries.
